The storey detail screen lists every room of the storey in one run, in the order the server sends them. Someone looking for, say, the idle rooms on a large storey has to read down the whole list. Let the user narrow the room list to one usage status at a time by tapping the heading of the room section: each tap moves to the next status that occurs on this storey, and after the last one the full list returns. The heading should say which status is shown. The screen must still open with all rooms listed.

The room part of showStorey turns each entry of the response into a row, collects the rows in a local list and copies that list into roomItems. The comment after the loop says as much: roomItems holds only this response's rooms, in server order. Nothing else is kept. Once the rows are on screen, the activity has no record of which room has which status beyond the status text in each row, and no way to show fewer rooms than the response held. The data for a useful narrowing is already there, since every room carries a use status name.

I want the choices to come from the rooms themselves. A fixed set of status names in this class would be a guess at what the server sends, and it would go stale as soon as a name changed. So while the rows are built I also group them by status text. A LinkedHashMap keeps the groups in order of first appearance, which means repeated taps walk through the statuses in an order that matches the list the user has just seen. A plain HashMap would make that order arbitrary.

Asking the server for a filtered list would be the other route, but I know of no such parameter, and the full set of rooms is already in memory. Filtering locally also means a tap works without a network. A separate filter control would need a layout change, whereas usageTitleView is already a field here and can take a click listener next to the adapter wiring. The cost is that the heading gives no hint that it can be tapped. I accept that for a small convenience.

The adapter has to keep seeing the same list object, so I refill roomItems in place and call notifyDataSetChanged, as the class does elsewhere. That also needs a second list with all rows, because roomItems itself loses rows while a status is selected. The row objects are shared between the full list and the groups, so the ids, texts and settings of a row are the same whichever selection it appears in.

Take a storey with rooms 101 and 103 in status 在用 and 102 in status 闲置, sent as 101, 102, 103. At present the list shows all three and a tap on the heading has no listener to reach. With the new behaviour the screen still opens with all three. The first tap leaves 101 and 103 under the heading 房间使用情况(在用), the second leaves 102 under 房间使用情况(闲置), and the third brings back 101, 102, 103 under the plain heading.

The step itself rests on indexOf. With no status selected shownStatus is null, the key list never contains null, and indexOf gives -1, so adding one lands on the first status. On the last status the next index equals the size and the selection goes back to null. If every room has the same status, as with two rooms both in 在用, there is nothing to narrow, so a tap does nothing when fewer than two groups exist. That covers a storey without rooms as well.

A room without a status name is grouped under the text "null", because I concatenate with an empty string. That is not pretty in the heading, but the room stays reachable, and the row probably shows the same text already. The groups, the full list and the selection are all reset before the check for an empty room list, so a later response never mixes with an earlier one and always starts from the full list. The static start method is untouched, so FloorDetailV2Activity, which opens this screen with an item's id, needs no change.

A test should pin the cycle for the three-room storey above: the rows and the heading after each of three taps, ending with the server's order. A second case should use rooms of a single status and check that a tap changes neither the rows nor the heading. A third should tap a room's key text while a status is selected and check that the id handed on belongs to the visible row, since positions shift once the list is narrowed.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
     private FindDetailCommonAdapter infoAdapter;
     private List<CommonContentBean> roomItems = new ArrayList<>();
     private List<KeyMapBean> infoItems = new ArrayList<>();
+    // All rows of the last response, and the same rows grouped by use status in order of first
+    // appearance. roomItems holds whichever of them is on screen.
+    private List<CommonContentBean> allRoomItems = new ArrayList<>();
+    private Map<String, List<CommonContentBean>> roomsByStatus = new LinkedHashMap<>();
+    // The use status the room list is narrowed to, or null while all rooms are shown.
+    private String shownStatus;
 
     /**
      * The id is stored under "id", the key initViews reads back. A null id is passed through and
@@ -116,6 +123,12 @@
         titleView.setText("楼层详情");
         infoRecyclerView.setAdapter(infoAdapter);
         roomRecyclerView.setAdapter(roomAdapter);
+        usageTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextStatus();
+            }
+        });
         roomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,6 +209,24 @@
     }
 
     /**
+     * Narrows the room list to the next use status found on this storey, and goes back to all rooms
+     * after the last one. Does nothing when the rooms do not differ in status.
+     */
+    private void showNextStatus() {
+        if (roomsByStatus.size() < 2) {
+            return;
+        }
+        List<String> statuses = new ArrayList<>(roomsByStatus.keySet());
+        // indexOf gives -1 while all rooms are shown, so the first status comes next.
+        int next = statuses.indexOf(shownStatus) + 1;
+        shownStatus = next < statuses.size() ? statuses.get(next) : null;
+        usageTitleView.setText(shownStatus == null ? "房间使用情况" : "房间使用情况(" + shownStatus + ")");
+        roomItems.clear();
+        roomItems.addAll(shownStatus == null ? allRoomItems : roomsByStatus.get(shownStatus));
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The info rows and the room list are filled independently. A null storeys section leaves the
      * info rows from any earlier load. An empty room list hides roomLayout but leaves roomItems
      * unchanged.
@@ -234,6 +265,10 @@
         // Made visible first so a reload that returns rooms shows the section again after an
         // earlier load hid it.
         roomLayout.setVisibility(View.VISIBLE);
+        // Every response starts with all of its rooms shown.
+        allRoomItems.clear();
+        roomsByStatus.clear();
+        shownStatus = null;
         if (roomList != null && !roomList.isEmpty()) {
             roomItems.clear();
             List<CommonContentBean> items = new ArrayList<>();
@@ -254,6 +289,12 @@
                 item.setmIsTitle(false);
                 item.setIsmClickKey(true);
                 items.add(item);
+                allRoomItems.add(item);
+                String status = roomListBean.getUseStatusName() + "";
+                if (!roomsByStatus.containsKey(status)) {
+                    roomsByStatus.put(status, new ArrayList<CommonContentBean>());
+                }
+                roomsByStatus.get(status).add(item);
             }
             // roomItems was cleared above, so it now holds only this response's rooms, in server
             // order.
